When a status step set cannot be read because its statuses column is null or malformed, the exception says nothing about which project, set or status entry is at fault. Entries that are skipped as empty leave no trace either, and deletes and model commits are equally silent. Please make these operations diagnosable from the log. Failures should identify the project and the sets involved, and routine detail should stay out of the log at default levels. Names, descriptions and status content must not be logged. Results and thrown exceptions must stay exactly as they are today.

The weak spot is completeAssetStatusStepSetModelMapper. It turns a row into a complete set by evaluating PG_JSON.parseToJsonElement(statusesJson!!).jsonArray and then decoding each element as AssetStatusJson. Any of these steps can throw, and none of them knows the uid of the row. The uid is a parameter of the same method, but nothing connects it to the failure.

There are three different ways to fail here. A null column throws a NullPointerException at the assertion. Text that is not JSON, or JSON that is not an array, throws from the parser or from jsonArray. A well-formed array can still hold an element that does not fit AssetStatusJson, and then decodeFromJsonElement throws. For someone reading a stack trace, the open questions are always which set it was and, in the last case, which entry of the array.

The mapper also drops elements without a word. When recursiveIsObjNull flags an element, the lambda returns null and the status disappears from the result. That is intended, and it is probably how a set without any statuses comes out of a joined query. Still, if a set shows fewer statuses than expected, nothing tells me whether entries were dropped here or never arrived.

The write side has the same gap in a milder form. delete hands all its uids to chunkedTransaction, and commitAssetStatusStepSet rebuilds a row and calls upsert. A database exception from either one probably describes the constraint or the statement, but not the project or the uids that the call was working on.

I want to log and rethrow rather than wrap. Wrapping in a new exception with a better message would be tempting, but it would change the type that callers catch, and I cannot rule out that some caller distinguishes a serialization failure from others. So loggingFailure catches the exception, writes one warning and throws the same instance again. The return values and the exceptions therefore stay as they are.

Returning an empty status list for a broken row would be worse still. It would hide damaged data behind a set that looks valid, and it would alter results, which is not what diagnostics should do. The mapper keeps failing the mapping, and only the explanation improves.

The file uses no logger today, so I take java.util.logging from the JDK, which needs no new dependency. Failures go out at WARNING. Dropped entries and successful writes go out at FINE, which the JDK's default configuration does not print. The logDetail helper checks isLoggable before it builds the message, and loggingFailure builds its description only inside the catch block, so a healthy read does not pay for string formatting on each status.

What goes into the messages needs care. Set names, descriptions and status labels are project content, so I restrict the log to uids, counts, positions, the column length and the exception's class name. I deliberately do not pass the exception itself to the logger, because serialization exceptions can quote part of the JSON input in their message. Nothing is lost by this, since the full exception still reaches the caller.

Take project p1 and set s7, assuming that the uids print as plain text, with a statuses column that holds the object {"uid":"a"} instead of an array. Under the present lines, jsonArray throws an IllegalArgumentException that mentions neither p1 nor s7. Under the new lines the same exception is thrown, and before that the log receives "Asset status step sets of project p1: failed while reading the statuses column of set s7 (11 characters): java.lang.IllegalArgumentException". With a null column the bracket reads "(null)" and the class is java.lang.NullPointerException, so null and an empty string, which gives "(0 characters)", can be told apart.

Now take an array of three elements for s7, where the first is flagged by recursiveIsObjNull and the other two decode. Both versions return two statuses. The new lines add "kept 2 of 3 statuses of set s7" at FINE. If the second element did not decode, the warning would say "decoding status 2 of 3 in set s7". For this I switch from mapNotNull to mapIndexedNotNull, which keeps order and filtering but supplies the index. The position counts from one and includes flagged elements, so it matches the stored array and not the filtered list.

For delete, the list of uids can be long, so the message gives the total and at most ten uids. With twelve uids it starts with "12 sets", lists the first ten and ends with an ellipsis from joinToString. The function has an inferred return type, and I keep whatever chunkedTransaction returns by passing it through the generic helper and also. An empty list still goes to chunkedTransaction as before and is described as "0 sets ()".

In commitAssetStatusStepSet I wrap the whole upsert call and take the uid from the model, which the method already reads. I leave direct calls to upsert alone, because logging in both places would report one failed commit twice. The success message only says that the set was upserted. If a caller has opened an outer transaction, that transaction can still roll back later, so the message must not claim that the data is durable.

I catch Exception and not just RuntimeException, because a JDBC-backed driver can surface SQLException, which is not a RuntimeException. Errors such as OutOfMemoryError pass through without a log line, which is fine. The project uid comes from the constructor parameter and is stored in a prefix string. ProjectObjectRepository builds this class lazily from projectUid, the queries object and the localizer, and that call keeps compiling because the constructor does not change. One consequence to accept is that a query which is observed and run again logs its warning each time it fails.

Tests should call the mapper directly, since it is internal, with a handler attached to the class's logger. They should pin down that a null column, a non-array column and an undecodable element each produce exactly one warning with the set uid, and that the exception type is the same as before. A further case should check that a label placed in the JSON never appears in a message. A last one should enable FINE and check the kept count for an array with a flagged entry, and that an array without flagged entries logs nothing.

@@ -4,7 +4,8 @@
  * OneQuery. The plain mapper copies columns as stored. The gg mapper replaces a default set's name
  * with a localized label. The complete mapper also parses a JSON column of statuses into status
  * models. Writes go through upsert, and deletes go through chunkedTransaction, with the queries
- * object serving as the transacter.
+ * object serving as the transacter. Failures while mapping statuses, deleting sets or committing
+ * a model are logged with the project and set uids and then rethrown unchanged.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -29,6 +30,8 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.util_internal.recursiveIsObjNull
 import com.ixlebex.pgfoundation.wire_internal.models.asset.AssetStatusJson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 
@@ -37,6 +40,19 @@
   private val assetStatusStepSetQueries: AssetStatusStepSetQueries,
   private val localizer: Localizer,
 ) : ProjectScopedRepository<AssetStatusStepSet>(projectUid), AssetStatusStepSetRepository {
+
+  /**
+   * Log messages hold only uids, counts, positions and exception class names. Set names,
+   * descriptions and the statuses JSON are project content and stay out of the log.
+   */
+  private companion object {
+    const val MAX_LOGGED_UIDS = 10
+
+    val stepSetLogger: Logger =
+      Logger.getLogger(AssetStatusStepSetRepositoryImpl::class.java.name)
+  }
+
+  private val logPrefix = "Asset status step sets of project $projectUid: "
 
   /**
    * The queries object doubles as the transacter, so transactions opened through it run on the
@@ -67,16 +83,29 @@
     sortOrder: Long? = null,
   ): CompleteAssetStatusSet {
     // The column must parse as a JSON array, or jsonArray throws and the whole query mapping
-    // fails.
-    val statusesArray = PG_JSON.parseToJsonElement(statusesJson!!).jsonArray
+    // fails. The warning tells a null column from an empty one by its length.
+    val statusesArray = loggingFailure({
+      val stored = statusesJson?.let { "${it.length} characters" } ?: "null"
+      "reading the statuses column of set $uid ($stored)"
+    }) {
+      PG_JSON.parseToJsonElement(statusesJson!!).jsonArray
+    }
 
     // Elements flagged by recursiveIsObjNull are dropped and the rest decode as AssetStatusJson.
-    // For example, an array of three elements with one flagged entry yields two statuses.
-    val allActiveStatuses = statusesArray.mapNotNull { statusJsonElement ->
+    // For example, an array of three elements with one flagged entry yields two statuses. Logged
+    // positions count from one and include the flagged elements, so they match the stored array.
+    val allActiveStatuses = statusesArray.mapIndexedNotNull { index, statusJsonElement ->
       when {
         statusJsonElement.recursiveIsObjNull() -> null
-        else -> PG_JSON.decodeFromJsonElement<AssetStatusJson>(statusJsonElement)
+        else -> loggingFailure({
+          "decoding status ${index + 1} of ${statusesArray.size} in set $uid"
+        }) {
+          PG_JSON.decodeFromJsonElement<AssetStatusJson>(statusJsonElement)
+        }
       }
+    }
+    if (allActiveStatuses.size < statusesArray.size) {
+      logDetail { "kept ${allActiveStatuses.size} of ${statusesArray.size} statuses of set $uid" }
     }
 
     // The name goes through getLocalizedStatusSetName, so default sets get the same label here as
@@ -112,10 +141,15 @@
 
 
   /**
-   * Splits the uids into chunks and runs the delete query for each inside chunkedTransaction.
+   * Splits the uids into chunks and runs the delete query for each inside chunkedTransaction. The
+   * log names the requested uids, whether or not a row existed for each of them.
    */
   fun delete(uids: List<AssetStatusStepSetUid>) =
-    chunkedTransaction(uids, assetStatusStepSetQueries::delete)
+    loggingFailure({ "deleting ${describeUids(uids)}" }) {
+      chunkedTransaction(uids, assetStatusStepSetQueries::delete)
+    }.also {
+      logDetail { "ran the delete for ${describeUids(uids)}" }
+    }
 
   /**
    * Each plain and gg pair reads the same query and differs only in the mapper, so only the gg
@@ -248,20 +282,54 @@
   /**
    * Rebuilds a row from the model and upserts it. AssetStatusStepSetModel comes from the plain
    * mapper, so its name is the stored one and writing it back does not overwrite it with the
-   * localized label.
+   * localized label. The success message does not mean the row is durable, since a transaction
+   * opened by the caller can still roll back.
    */
   fun commitAssetStatusStepSet(assetStatusStepSetModel: AssetStatusStepSetModel) {
-    upsert(
-      assetStatusStepSetModel.run {
-        AssetStatusStepSet(
-          uid,
-          name,
-          description,
-          isActive,
-          isDefault,
-          inheritedFromCategoryId,
-        )
-      }
-    )
-  }
+    loggingFailure({ "upserting set ${assetStatusStepSetModel.uid}" }) {
+      upsert(
+        assetStatusStepSetModel.run {
+          AssetStatusStepSet(
+            uid,
+            name,
+            description,
+            isActive,
+            isDefault,
+            inheritedFromCategoryId,
+          )
+        }
+      )
+    }
+    logDetail { "upserted set ${assetStatusStepSetModel.uid}" }
+  }
+
+  /**
+   * Runs block and, if it throws, logs what was being done before rethrowing the same exception.
+   * Only the exception's class is logged, because its message may quote the statuses JSON.
+   */
+  private inline fun <T> loggingFailure(describeAction: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      stepSetLogger.log(
+        Level.WARNING,
+        "${logPrefix}failed while ${describeAction()}: ${e.javaClass.name}",
+      )
+      throw e
+    }
+
+  /**
+   * Logs routine detail at FINE and builds the message only when that level is enabled.
+   */
+  private inline fun logDetail(message: () -> String) {
+    if (stepSetLogger.isLoggable(Level.FINE)) {
+      stepSetLogger.log(Level.FINE, "$logPrefix${message()}")
+    }
+  }
+
+  /**
+   * Gives the full count but lists at most MAX_LOGGED_UIDS uids, so large deletes stay readable.
+   */
+  private fun describeUids(uids: List<AssetStatusStepSetUid>): String =
+    "${uids.size} sets (${uids.joinToString(limit = MAX_LOGGED_UIDS)})"
 }
